In the orders area, a user who picks the recent orders tab, opens an order and comes back can land on active orders again, because the chosen tab is forgotten whenever the area is left or rebuilt. Switching between the two lists also throws away how far each was scrolled. Please make the chosen tab and each list's place last through these trips, with the highlighted title always matching the list below it. The two titles may share the tab space evenly and take the standard Material tab look. Texts, tab order, first-time default and callbacks stay as they are.

The selection lives in tabsSelectedIndex, an Int state created with remember and starting at 0. That survives recomposition and nothing more. When the composable leaves the composition, or the activity is recreated, the value is gone and the next run starts at 0, which is ActiveOrders. The loss is easiest to hit from the recent list, because that branch is the one that receives clickDetails: a user reads a recent order, goes back, and probably finds the active list instead.

The second loss sits in the when block. It composes either ActiveOrders or RecentlyOrders directly, so choosing the other title takes the current list out of the composition. Anything that list had remembered goes with it, including a scroll position held the usual way. Flicking between tabs to compare orders therefore costs the user their place each time.

The obvious small fix is to swap remember for rememberSaveable and stop there. I don't trust that, because of the call to ScrollableTabRow. It receives a modifier, the titles and a callback, and no selected index. Whatever it highlights must come from state of its own, which probably starts at the first title. With a restored index of 1, the body would show recent orders while the header could still mark the active title. That mismatch is worse than a plain reset, since the screen then contradicts itself.

So the tab row has to be told what is selected. Giving the shared ScrollableTabRow a selected index would be one route, but it belongs to a common package and other screens probably use it, so its signature and internal state are a wider matter than the orders area. Material's TabRow and Tab already take the selection as input, and the Material library is already in use here for Icon. I'll build a small private row on those and let one state drive both the highlight and the list.

That has a visible price: the header no longer uses the shared component's look. TabRow divides its width equally between its tabs, which suits two short titles in a slot of weight 0.8. I make its background transparent and switch off its own divider, because the area already has a 1 dp line in grayTrade under the header. Unselected titles use grayDeActiveTextTradeTab, the gray already used to tint the history icon, and the selected one takes the theme's onBackground colour. Whether that colour reads well against the app's actual background still has to be checked on a device, in light and dark if both exist.

I also want to drop the pairing of bare numbers. At present the position of a title in titleList must match a number in the when block, and a comment is the only thing guarding that. An enum, BottomOrdersTab, with Active and Recent entries that carry their titles puts the two facts together. The row draws its titles from the enum's values in declaration order, so the order on screen stays active first and recent second, and the when block branches on names. The case of an index that matches no branch and leaves the body empty disappears as well.

For the selection itself, rememberSaveable around mutableStateOf works with an enum without a custom saver, since enums are serializable and can go into a Bundle. For the lists, I wrap the when block in a SaveableStateProvider from rememberSaveableStateHolder, keyed by the tab. When a list leaves the composition, the holder keeps its saveable state under that key and hands it back when the list returns. The holder's contents are themselves saved, so they follow the same path as the selection when the whole area is left.

I considered keeping both lists composed and hiding one, which would also preserve scrolling. That would have both lists alive at once, and each may well load data or observe something when it enters. With the holder, only the chosen list is composed, exactly as the when block does it now, so the moments at which each list starts and stops do not move. A pager would bring swiping, but nobody needs that to solve this, and it would compose neighbours during a drag.

Take a concrete trip. The user taps the second title, so the callback writes 1, and RecentlyOrders shows. They scroll to the tenth order, open it and return. Under the present lines, if the area left the composition, tabsSelectedIndex is 0 again, ActiveOrders shows, and the tenth row is forgotten. Under the new lines the state holds BottomOrdersTab.Recent, it is restored as Recent, the row is given ordinal 1 and highlights the second title, and RecentlyOrders returns with its saved scroll state. Now take a user who never taps anything: the value is 0 today and Active afterwards, and both show ActiveOrders under the first title.

There are limits worth stating. rememberSaveable restores only if the host keeps a saveable registry for this destination. Navigation Compose does so for entries on the back stack, and activity recreation is covered too, but a host that swaps screens with a bare when would still start over; how the area is hosted needs checking. Likewise the holder can only keep what the lists store saveably. rememberLazyListState does, so an ordinary LazyColumn is fine, but a list that keeps its position in plain remember would not benefit. If the data is reloaded and is briefly empty on return, the scroll position may also be clamped to the top.

The public surface does not move. BottomTabsOrder keeps its name and its three parameters, and the callbacks go on to the lists under the same argument names: both get clickAllOrders and goLogin, and only RecentlyOrders gets clickDetails. The enum and the row are private, and I give them specific names because top-level names share the package. The comments that describe an index resetting to 0 and positions that must match would become false, so they have to change along with the code.

A Compose test should pin this with StateRestorationTester: select the recent title, emulate a save and restore, then assert that the recent title is marked selected and the recent list is the one displayed. Asserting only the list would miss the very mismatch that rules out the small fix. A second test should scroll one list, switch away and back, and check that the same row is visible. A third should confirm that a fresh start selects the active title. Tab exposes its selected state through semantics, so assertIsSelected is enough for the header checks.

@@ -1,8 +1,8 @@
 /*
  * Builds the orders area: a header with two tabs and a history icon, then a body that switches
- * between active and recent order lists. A remembered index, written by the tab row's callback,
- * drives the when block. The three callbacks pass through unchanged to the icon and to whichever
- * list is shown.
+ * between active and recent order lists. One saved selection drives both the highlighted title and
+ * the list below it, and each list gets its saved state back when it is shown again. The three
+ * callbacks pass through unchanged to the icon and to whichever list is shown.
  */
 package com.lorrinia.market.presentation.tab.bottom_orders
 
@@ -17,20 +17,61 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
 import com.lorrinia.R
-import com.lorrinia.common.ScrollableTabRow
 import com.lorrinia.extfunctions.normal_order.Order
 import com.lorrinia.designsystem.theme.grayDeActiveTextTradeTab
 import com.lorrinia.designsystem.theme.grayTrade
+
+/**
+ * The tabs of the orders area, in the order they are displayed.
+ */
+private enum class BottomOrdersTab(val title: String) {
+    Active("سفارشات فعال"),
+    Recent("سفارشات اخیر"),
+}
+
+/**
+ * Holds no selection of its own: the highlighted title is always the selectedTab it is given.
+ */
+@Composable
+private fun BottomOrdersTabRow(
+    selectedTab: BottomOrdersTab,
+    onTabSelected: (BottomOrdersTab) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The orders area draws its own divider below the header, so the built-in one is left out.
+    TabRow(
+        selectedTabIndex = selectedTab.ordinal,
+        modifier = modifier,
+        backgroundColor = Color.Transparent,
+        contentColor = MaterialTheme.colors.onBackground,
+        divider = {}
+    ) {
+        BottomOrdersTab.values().forEach { tab ->
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { onTabSelected(tab) },
+                text = { Text(text = tab.title, maxLines = 1) },
+                unselectedContentColor = grayDeActiveTextTradeTab
+            )
+        }
+    }
+}
 
 /**
  * clickAllOrders is wired to the history icon and to both lists, but clickDetails reaches only the
@@ -48,11 +89,12 @@
     // the Column.
     Spacer(modifier = Modifier.height(20.dp))
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-        // The index starts on the first tab and survives recomposition, but resets to 0 if this
-        // composable leaves the composition.
-        val tabsSelectedIndex = remember {
-            mutableStateOf(0)
+        // The selection starts on the active orders and is saved, so it can be restored after this
+        // composable leaves the composition or the activity is recreated.
+        val selectedTab = rememberSaveable {
+            mutableStateOf(BottomOrdersTab.Active)
         }
+        val listStateHolder = rememberSaveableStateHolder()
 
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
             Row(
@@ -62,18 +104,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Title positions must match the when branches below: index 0 shows ActiveOrders
-                // and index 1 shows RecentlyOrders.
-                val titleList = listOf(
-                    "سفارشات فعال",
-                    "سفارشات اخیر",
-                )
-
-
                 // The tab row takes 0.8 of the row width and the icon 0.2. Writing the chosen
-                // index into state recomposes the when block.
-                ScrollableTabRow(
-                    Modifier.weight(0.8f), titleList, { tabsSelectedIndex.value = it }
+                // tab into state recomposes both the highlight and the when block.
+                BottomOrdersTabRow(
+                    selectedTab = selectedTab.value,
+                    onTabSelected = { selectedTab.value = it },
+                    modifier = Modifier.weight(0.8f)
                 )
 
                 // The icon is limited to 18 dp inside its weighted slot, and clickable follows
@@ -99,17 +135,21 @@
             )
         }
 
-        // Any index other than 0 or 1 leaves the area below the divider empty.
-        when (tabsSelectedIndex.value) {
-            0 -> {
-                ActiveOrders(onClickAllOrders = clickAllOrders, onGoLogin = goLogin)
-            }
-            1 -> {
-                RecentlyOrders(
-                    clickAllOrders = clickAllOrders,
-                    clickDetails = clickDetails,
-                    goLoginPage = goLogin
-                )
+        // Only the chosen list is composed. The holder keeps the saveable state of the other one,
+        // such as its scroll position, until it is shown again.
+        val currentTab = selectedTab.value
+        listStateHolder.SaveableStateProvider(key = currentTab) {
+            when (currentTab) {
+                BottomOrdersTab.Active -> {
+                    ActiveOrders(onClickAllOrders = clickAllOrders, onGoLogin = goLogin)
+                }
+                BottomOrdersTab.Recent -> {
+                    RecentlyOrders(
+                        clickAllOrders = clickAllOrders,
+                        clickDetails = clickDetails,
+                        goLoginPage = goLogin
+                    )
+                }
             }
         }
 
